The adjacent-surface pocket action passes its event, the chosen sample and itself to its background worker through instance fields. It assigns them both in `actionPerformed` and in `performAction`, and keeps a self-reference only so the worker can read the menu label. Because the fields are shared by every run, a second run started before the first worker finishes changes the sample and event the first worker uses. A `destroy()` during a run also makes the undo recording fail. Each run's worker should use its own values, and the action should keep no per-run state.

Today the action stores three things in fields: `m_ChemicalSample`, `m_event` and `m_me`. `actionPerformed` sets the event and the self-reference and then calls the superclass. `performAction` sets the same two fields again, with a comment explaining that the worker's `finished()` reads them later. It takes the sample from the active document into `m_ChemicalSample`. The anonymous `SwingWorkerThread` then reads all three fields. `construct()` uses the sample, and `finished()` uses the sample, `m_event.getSource()` and `m_me.getLabel()`. This is the old pattern of passing data into an anonymous inner class through fields and a stored `this`. The language already lets the inner class capture final locals and reach the outer instance directly.

The fields are more than clutter. Each run starts its own worker, but all runs share one set of fields. Say I start the action on document A and, before A's worker finishes, start it again on document B. `m_ChemicalSample` now points at B. A's worker may build its surface on B's sample, depending on timing. At the latest, A's `finished()` fires table changes on B and records an undo entry whose snapshot, `copyForUndo`, belongs to A, while the event source comes from B's run. `destroy()` has its own problem: it sets `m_event` and `m_me` to null. If that happens while a worker is running, `m_event.getSource()` in `finished()` throws a NullPointerException. The catch block shows it as an error dialog, and no undo entry is recorded for a surface that was already built.

The fix is to make each run's data local to that run. I read the document's sample into a final local `sample` and build `copyForUndo` from that local, just as it is built now from the field. I use that local wherever the worker now reads `m_ChemicalSample`. I mark the `e` parameter of `performAction` final so the anonymous class can capture it no matter which language level the build uses. The surrounding code already marks `copyForUndo` final explicitly. For the label I use `W3DAnalyzeAdjacentSurfacePocketAction.this.getLabel()`, which is the same call on the same object, without a stored alias. With nothing left to read, the three fields go away, along with the duplicated assignments in both entry points and the comment justifying them.

I also considered keeping the fields and only guarding `finished()` against nulls. That hides the `destroy()` symptom but leaves the cross-run mix-up in place, and it keeps the duplicated assignments. Capturing locals is the normal idiom and solves both problems with less code.

`destroy()` still has to exist. It overrides a superclass method and does not call `super`, so deleting it would let the superclass version run, which would be a change in behaviour. I keep it as an empty override. Its comment now says there is nothing to clear, because the old comment talks about event, self and sample fields that will no longer exist. `actionPerformed` keeps its tracing and its call to `super.actionPerformed(e)`. Only the two assignments go.

Several things stay as they are. The `chemicalSample` argument of `performAction` is still ignored in favour of the active document, as the existing comment says. When there is no active document, nothing happens. A choice other than OK still does nothing. Error handling, the wait cursor and the progress monitor settings do not change. The local `um` inside `finished()` still shadows the method parameter, as it does now. The inherited `m_chemicalSampleWindow` is still read when the worker runs. That is outside this change, and I do not claim to fix it. The public constant `DO_NOT_SHOW_POCKET_EXPLANATION_KEY` and the constructor signature are untouched, so the reset-dialogs code that reads and writes the preference and the analyze menu that constructs the action keep working.

Two examples. For a single run on document A that succeeds, the current code fires A's table changes and records an edit with A's snapshot, the event's source and the action label. The new code records exactly the same thing. For two overlapping runs on A and then B, the current code can have A's worker act on B's sample and record A's snapshot next to B's event. The new code has each worker fire changes on its own document and record its own event source. If `destroy()` runs while a worker is in flight, the current code shows a NullPointerException dialog and records no undo entry. The new code records the entry normally.

A test would start two runs on different documents whose workers overlap. It would check that each surface is built on its own sample and that each undo entry restores the matching document. A second test would call `destroy()` while a worker is running and check that the undo entry is still recorded and no error dialog appears.

@@ -34,9 +34,6 @@
 	public static String DO_NOT_SHOW_POCKET_EXPLANATION_KEY = "DoNotShowGenerateSurfaceAdjacent";
 	private static final long serialVersionUID = 1L;
 	private static Logger m_log = LogManager.getLogger(W3DAnalyzeAdjacentSurfacePocketAction.class);
-	private ChemicalSample m_ChemicalSample;
-	private ActionEvent m_event;
-	private W3DAnalyzeAdjacentSurfacePocketAction m_me;
 
 	/**
 	 * Constructor.
@@ -56,13 +53,12 @@
 	}
 
 	/**
-	 * Clears only the event and self references. The sample field is left as it is.
+	 * Nothing to clear. Each invocation keeps its event and sample in locals captured by its own
+	 * worker, so the action holds no per-invocation state.
 	 */
 	@Override
 	public void destroy()
 	{
-		m_event = null;
-		m_me = null;
 	}
 
 	/**
@@ -75,8 +71,6 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		m_log.trace("actionPerformed() --> Start");
-		m_event = e;
-		m_me = this;
 		super.actionPerformed(e);
 		m_log.trace("actionPerformed() --> End");
 	}
@@ -94,13 +88,9 @@
 	 *             passed up the chain
 	 */
 	@Override
-	protected void performAction(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um) throws Exception
+	protected void performAction(final ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um) throws Exception
 	{
 		m_log.trace("actionPerformed() --> Start");
-		// These are set here as well as in actionPerformed(), because the worker's finished()
-		// reads both fields later.
-		m_event = e;
-		m_me = this;
 
 		try
 		{
@@ -120,11 +110,12 @@
 
 				if (document != null)
 				{
-					m_ChemicalSample = document.getChemicalSample();
+					// Captured by this invocation's worker, so a later invocation cannot change it.
+					final ChemicalSample sample = document.getChemicalSample();
 
 					// Generate an adjacent surface or cavity.
 
-					final ChemicalSample copyForUndo = CACheUndoManager.copyAll(m_ChemicalSample);
+					final ChemicalSample copyForUndo = CACheUndoManager.copyAll(sample);
 					// The undo snapshot is taken just above, before the worker starts, so undo
 					// returns to the state before the surface was added.
 					Util.setWaitCursor(Workspace.getInstance().getMainFrame(), true);
@@ -139,8 +130,8 @@
 							try
 							{
 								// The result is not used; only the call itself is needed.
-								m_ChemicalSample.getSurfaceAttributes(m_chemicalSampleWindow.getWindowPartRef());
-								graphicsFiles = (GraphicsFiles) m_ChemicalSample
+								sample.getSurfaceAttributes(m_chemicalSampleWindow.getWindowPartRef());
+								graphicsFiles = (GraphicsFiles) sample
 									.getOrMakeSamplePart(DataDictionary.GRAPHICSFILESID);
 								ProgressMonitor progMon = new ProgressMonitor(m_parentWindow, ResourceManager
 									.getResource("CREATING_ADJACENT_SURFACE"), null, 0, 10);
@@ -183,11 +174,11 @@
 									JOptionPane.showMessageDialog(m_parentWindow, error, "WELVITIX", JOptionPane.ERROR_MESSAGE);
 									return;
 								}
-								m_ChemicalSample.fireAllTablesDataChanged();
+								sample.fireAllTablesDataChanged();
 								CACheUndoManager um = Workspace.getInstance().getUndoManager();
-								um.undoableEditHappened(new UndoableEditEvent(m_event.getSource(), new WorkspaceUndoableEdit(
+								um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(
 									copyForUndo,
-									m_me.getLabel(),
+									W3DAnalyzeAdjacentSurfacePocketAction.this.getLabel(),
 									m_chemicalSampleWindow)));
 							}
 							catch (Exception ex)
